User identification in Mixpanel does not follow the user. After sign-in, events and profile updates still go to the device's anonymous id rather than the user's id. So the same person shows up as a separate, unlinked user after a reinstall or on a second device. The alias request is also sent again every time identification runs, even for a user this device already linked. Identification should link the anonymous history once, and from then on attribute all events and profile updates to the user's own id. Repeat calls with the same id should not send another alias.

Today identifyUser calls mixpanel.alias(uuid, mixpanel.getDistinctId()) and then mixpanel.getPeople().identify(mixpanel.getDistinctId()). Nothing here ever changes the distinct id that the MixpanelAPI instance tracks with. The alias call only asks Mixpanel to map uuid onto the current anonymous id. So both getDistinctId() calls return the same anonymous value, and the people profile is keyed by that anonymous id, not by uuid. Every sendEvent afterwards also carries the anonymous id, because track uses whatever distinct id is current.

That works for a single install on a single device. It breaks as soon as the anonymous id changes. After a reinstall, or on another phone, the library makes a fresh anonymous id. identifyUser then tries to alias the same uuid onto that new id, and Mixpanel generally accepts only one alias for an id. The events and the profile written by setUser then land on a second, unrelated anonymous user. There is a smaller problem as well. Because the distinct id never becomes uuid, each call sends another alias event for a mapping that already exists.

The usual pattern is to alias once, while the device is still anonymous, and then call mixpanel.identify(uuid). That makes uuid the distinct id for all later tracking, and the library keeps it across launches. People updates should then be identified with uuid too. I also want the alias skipped when getDistinctId() already equals uuid, which is what a later call looks like once identify has run. MixpanelAPI.identify is part of the library this class already wraps, so no new dependency or import is needed.

I considered adding a separate sign-up variant that aliases and a login variant that only identifies. But the program calls identifyUser(uuid) with a single argument, and I want to keep that signature and its meaning. Comparing the current distinct id with uuid gives the "only once" behaviour without any new stored setting. Mixpanel's own persisted distinct id already records whether this device has been identified.

Take an example. The anonymous id is "a1b2" and the user id is "u42". With the present lines, the first call sends alias("u42", "a1b2") and people-identifies "a1b2", and events keep going out as "a1b2". A second launch does exactly the same again. With the new lines, the first call sends alias("u42", "a1b2"), then identify("u42") and people identify("u42"). Events and the name and email from setUser now belong to "u42". On a later call getDistinctId() returns "u42", so no alias is sent and only the people identify with "u42" is repeated.

On a second device whose anonymous id is "c3d4", the alias("u42", "c3d4") request is probably rejected on the server side. That does no harm, because identify("u42") still puts that device's events on the existing user. One case this does not fix: a different user signing in on the same device without any reset. The current id would be the previous user's uuid, and the code would alias onto it, just as today's code aliases onto the shared anonymous id. Handling that needs a reset on logout, which is a separate concern and still has to be checked in the callers.

The header comment says identifyUser points people updates at the device's current distinct id. That stops being true, so I reword it to describe the one-time alias and the switch of both event and profile identity to the given id. The inline comment in identifyUser gets the same correction. The setUser Javadoc gains a sentence on which profile it writes to. setUser's JSON handling and both sendEvent overloads keep their code as it is. Events sent before identification still go out under the anonymous id, which the alias then ties to the user.

A test with a mocked MixpanelAPI should cover three cases. First, when getDistinctId() returns "a1b2", identifyUser("u42") calls alias("u42", "a1b2"), identify("u42") and people identify("u42"). Second, when getDistinctId() already returns "u42", alias and identify are never called and people identify("u42") still is. Third, people identify never receives the anonymous id.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MixpanelAPI instance, created with the token from resources, and offers event names,
- * user identification, profile properties and event tracking. identifyUser links an id to the
- * device's current distinct id and points people-profile updates at it, and setUser then writes
- * name and email to that profile. Both sendEvent overloads track an action by name, one of them
- * with string properties converted to JSON.
+ * user identification, profile properties and event tracking. identifyUser aliases an id to the
+ * device's anonymous distinct id the first time it is seen there, then makes that id the distinct
+ * id for both events and people-profile updates, and setUser then writes name and email to that
+ * profile. Both sendEvent overloads track an action by name under the current distinct id, one of
+ * them with string properties converted to JSON.
  */
 package help.get.gethelp.utils;
 
@@ -65,16 +66,29 @@
         mixpanel = MixpanelAPI.getInstance(context, context.getString(R.string.mixpanel_token));
     }
 
+    /**
+     * Makes uuid the identity of this device in Mixpanel. While the device still uses another
+     * distinct id, that id is aliased to uuid once so earlier events stay with the user; after that
+     * both event tracking and people updates use uuid itself, so the user keeps one identity across
+     * reinstalls and devices. Calling it again with the same uuid sends no further alias.
+     */
     public void identifyUser(String uuid) {
-        // alias links the given uuid to the distinct id this device currently uses, and identify
-        // then sends people updates to that same distinct id.
-        mixpanel.alias(uuid, mixpanel.getDistinctId());
-        mixpanel.getPeople().identify(mixpanel.getDistinctId());
+        String currentId = mixpanel.getDistinctId();
+        if (!uuid.equals(currentId)) {
+            // alias links uuid to the distinct id still in use, so events tracked before
+            // identification are attributed to the same user.
+            mixpanel.alias(uuid, currentId);
+            // identify switches the distinct id sent with every later event to uuid.
+            mixpanel.identify(uuid);
+        }
+        // People updates go to uuid as well, so the profile written by setUser belongs to the user
+        // rather than to this device's anonymous id.
+        mixpanel.getPeople().identify(uuid);
     }
 
     /**
-     * If building the JSON throws, the error is logged at debug level and the profile update is
-     * skipped.
+     * Writes name and email to the people profile of the id passed to identifyUser. If building the
+     * JSON throws, the error is logged at debug level and the profile update is skipped.
      */
     public void setUser(String name, String email) {
         try {
